The player's lifecycle rules in LiveStreamPlayer are written out more than once, in slightly different forms. Releasing and forgetting the current player appears separately in setUrls, in stop and in playNextUrl. Starting over from the first url appears in both setUrls and the network event handler. Skipping empty urls works by playNextUrl calling itself.

Each rule should be stated once, and the url walk should be a plain step-by-step scan. Later fixes to fallback or teardown should only have to touch one place. Playback, fallback order, volumes and the logged texts must behave exactly as they do now.

Today the class has three separate spots that get rid of the current player. setUrls checks `player != null`, calls `release()` and sets the field to null. stop does the same null check and release, but sets `player = null` at the very end, after clearing `volumes` and `urls`. playNextUrl also checks and releases, then overwrites the field straight away with a freshly built player. These three versions agree today, but nothing ties them together. If someone later needs an extra teardown step, they have to remember all three.

The "start again from the top" rule is also duplicated. setUrls sets `urlIndex = 0` and calls playNextUrl, and so does onEvent. The two differ only in that setUrls first releases the old player, because it is switching to a new list.

Then there is the url walk. playNextUrl reads `urls[urlIndex++]`, and when that entry is empty it calls itself and returns. It is correct, but the method does two jobs at once: finding the next playable url and rebuilding the player. Splitting those apart makes each simpler to follow. A long run of empty entries would also stack one synchronized frame per entry, which is awkward even though real lists are short.

My plan is to give each rule one home. A private releasePlayer releases the current player if there is one and nulls the field. A private restartFromFirstUrl resets `urlIndex` to 0 and calls playNextUrl. A private nextPlayableUrl returns the next non-empty url and advances `urlIndex` past it, or returns null when `urls` is null or used up. A private createPlayer builds a player for a url and attaches the four listeners. After that, playNextUrl reads as a short sequence: find the url, log it, release the old player, create the new one, call `prepareAsync()`.

I considered letting restartFromFirstUrl release the player itself, so that setUrls and onEvent would share exactly the same path. I decided against it because it would change a visible order. playNextUrl logs "play stream url = …" before releasing the old player, and onEvent currently relies on that: it never releases anything on its own. So restartFromFirstUrl only resets the index and delegates. setUrls keeps its explicit release by calling releasePlayer before restarting.

That release in setUrls is not redundant. Suppose the new list is something like {"", ""}. playNextUrl finds nothing playable and never reaches its own release. Without the explicit release in setUrls, the old stream would keep playing after the caller has asked for a different set of urls.

stop needs some care because its log line depends on the player existing. I keep the `player != null` check around the "stop stream" log, then call releasePlayer, then clear `volumes` and set `urls` to null. The only change in order is that the field becomes null before `volumes.clear()` rather than after the `urls` assignment. Nothing between those steps reads the field, so the difference cannot be observed. The comment about later playNextUrl calls returning at once while `urls` is null stays accurate.

Inside playNextUrl, the old code did `player.release()` without nulling the field and then assigned the new player. With releasePlayer the field is briefly null before createPlayer's result is assigned. In normal flow the end state is the same: the old player is released and the field holds the new one, with listeners set in the same order (prepared, event, error, live data) before `prepareAsync()`. The method stays `synchronized final`, and nextPlayableUrl and createPlayer are only called from inside it, so the locking does not change.

nextPlayableUrl returns null in two cases: when `urls` is null, and when the loop runs out with `urlIndex` equal to `urls.length`. These are the same two early-return cases the old guard covered (`urls == null || urlIndex >= urls.length`). Both lead playNextUrl to return without logging or touching the player, exactly as before.

The index still moves past each entry before that entry is checked, so an empty url is never looked at again in the same pass. The comment that explained this moves into the loop together with the code it describes. The example comment at the top of playNextUrl also remains true under the loop.

Working the example through: with urls {"", "b"} and index 0, the loop reads index 0, finds it empty and moves to 1. It then reads "b", moves to 2 and returns "b", so playNextUrl logs and plays "b". The old recursion also left the index at 2 with "b" playing. When an error later arrives, ErrorCallback calls playNextUrl. The loop condition `2 < 2` is false, so the method returns null and nothing happens, just as the old `urlIndex >= urls.length` guard did.

A second case: urls {"a", "b"}, playing "a" with the index at 1, and a NoopEvent arrives while the network is up. restartFromFirstUrl sets the index to 0 and calls playNextUrl. That logs "a", releases the current player and builds a new one for "a", leaving the index at 1. This matches the old onEvent. The comment in onEvent, which says playNextUrl releases the current player before building a new one, is still correct.

The outside contract does not change. The constructor, setUrls, stop and getVolume keep their signatures, so the chat room manager can go on constructing the player, reading volumes per user and stopping it. playNextUrl and log keep their package-private visibility, which ErrorCallback and the other callbacks probably depend on. All four new methods are private, and no imports are needed because TextUtils, KSLivePlayer and KSLivePlayerBuilder are already imported.

A test should check a few things. An all-empty list builds no player and releases any previous one through setUrls. A list with a leading empty entry plays the second url and stops trying after one error on it. After stop, neither an error callback nor a network event starts playback. Calling setUrls again with the same list after stop restarts from index 0 rather than being treated as unchanged.

@@ -75,24 +75,38 @@
       return;
     }
     urls = uris;
-    urlIndex = 0;
-    if (player != null) {
-      player.release();
-      player = null;
-    }
-    playNextUrl();
+    releasePlayer();
+    restartFromFirstUrl();
   }
 
   public void stop() {
     if (player != null) {
       Logger.e("AryaSdk-Impl", "stop stream");
-      player.release();
     }
+    releasePlayer();
     volumes.clear();
     // With urls null, any later playNextUrl call from the error callback or from the network event
     // returns at once, and setUrls accepts the same list again.
     urls = null;
-    player = null;
+  }
+
+  /**
+   * Starts over at the first url of the current list. The player in use, if any, is left to
+   * playNextUrl, which releases it only once it has a url to replace it with.
+   */
+  private void restartFromFirstUrl() {
+    urlIndex = 0;
+    playNextUrl();
+  }
+
+  /**
+   * Releases the current player, if any, and forgets it.
+   */
+  private void releasePlayer() {
+    if (player != null) {
+      player.release();
+      player = null;
+    }
   }
 
   public float getVolume(long uid) {
@@ -103,26 +117,42 @@
   synchronized final void playNextUrl() {
     // Example: with urls {"", "b"} and index 0, the first call skips "" and plays "b", leaving the
     // index at 2; an error on "b" then finds 2 >= 2 and stops trying.
-    if (urls == null || urlIndex >= urls.length) {
-      return;
-    }
-    // The index moves past this entry before the check, and an empty url is skipped for the next.
-    String url = urls[urlIndex++];
-    if (TextUtils.isEmpty(url)) {
-      playNextUrl();
+    String url = nextPlayableUrl();
+    if (url == null) {
       return;
     }
     log("play stream url = " + url);
-    if (player != null) {
-      player.release();
+    releasePlayer();
+    player = createPlayer(url);
+    player.prepareAsync();
+  }
+
+  /**
+   * Returns the next non-empty url and moves urlIndex past it, or null once the list is missing
+   * or used up. Empty entries are skipped on the way.
+   */
+  private String nextPlayableUrl() {
+    if (urls == null) {
+      return null;
     }
-    player = new KSLivePlayerBuilder(AppContext.getContext())
+    while (urlIndex < urls.length) {
+      // The index moves past this entry before the check, so an empty url is never tried again.
+      String url = urls[urlIndex++];
+      if (!TextUtils.isEmpty(url)) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  private KSLivePlayer createPlayer(String url) {
+    KSLivePlayer newPlayer = new KSLivePlayerBuilder(AppContext.getContext())
         .setDataSource(url).build();
-    player.setOnPreparedListener(preparedListener);
-    player.setOnEventListener(eventListener);
-    player.setOnErrorListener(errorListener);
-    player.setOnLiveDataListener(liveDataListener);
-    player.prepareAsync();
+    newPlayer.setOnPreparedListener(preparedListener);
+    newPlayer.setOnEventListener(eventListener);
+    newPlayer.setOnErrorListener(errorListener);
+    newPlayer.setOnLiveDataListener(liveDataListener);
+    return newPlayer;
   }
 
   void log(String str) {
@@ -136,8 +166,7 @@
     // Any NoopEvent received while the network is available restarts from the first url;
     // playNextUrl releases the current player before building a new one.
     if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-      urlIndex = 0;
-      playNextUrl();
+      restartFromFirstUrl();
     }
   }
 }
